The interstitial modal can leave the user stuck. The close button is created hidden, nothing brings it up later, and back presses are swallowed, so the screen offers no way out of its own and no dismissal gets tracked.

The close button should be in view from the start, count down five seconds, and then turn into a working ✕. Back should stay inert during the countdown and afterwards dismiss the modal just as the button does, with one dismissed event per dismissal. Only time with the modal in the foreground should count, and a rotation must not restart the wait.

The modal wires up a perfectly good way to leave and then makes it unreachable. The click listener on `closeButton` calls `finish()` and tracks `ModalEvent.ModalDismissed`, but `createCloseButton` ends by setting `visibility = View.GONE` under a comment saying "hide initially". "Initially" suggests a later step that shows it, and there is none. The property is private to the activity, and the presenter is handed only `adContainer`, so I see no reasonable route by which some other class would reveal the button.

Back is no help either. `onBackPressed` has a body consisting of a comment, and it does not call super, so the press vanishes. Taken together, a user who opens this screen has neither control available, and `ModalDismissed` cannot be tracked because the only code that tracks it sits behind a button nobody can tap. The swallowed back press looks deliberate, as a way to make sure the ad gets some time on screen, so I want to keep that intent but put an end to it after a fixed wait.

The smallest repair would be to make the button visible at once and leave back alone. That gives up the minimum viewing time the hidden button seems meant to provide. The next smallest is a single delayed call that flips the visibility, but then the user stares at a screen with no sign that a way out is coming, and a bare delayed call keeps running while the activity is in the background. A visible countdown in the button itself solves both, and the button is already placed and sized for a single character.

I keep one piece of state, `closeDelayRemaining`, in milliseconds, starting at 5000. Everything else derives from it: `updateCloseButton` sets `isEnabled` and the label from it, and `dismiss` consults it before doing anything. That avoids a separate "can close" flag that could disagree with the number on the button. The field is written only by the timer and by the restore in `onCreate`.

For the ticking I use the platform's `CountDownTimer`, started in `onResume` and cancelled in `onPause`. Each tick stores the time left, so a pause simply keeps the last stored value and the next resume builds a new timer from it. The tick is 250 ms and not a full second for two reasons: a pause can lose at most about a quarter of a second of progress, and the label does not depend on how the timer treats a final interval shorter than its period. Choosing resume and pause over start and stop means the wait runs only while the modal is in front, which is what a minimum viewing time should measure.

The label rounds up. With 5000 ms left, (5000 + 999) / 1000 gives 5; with 3250 ms left it gives 4; with 250 ms left it gives 1. So the user never sees a 0 on a button that still refuses taps, and the ✕ arrives exactly when `onFinish` sets the remaining time to 0. Rounding down would show 0 for the whole last second, which reads like a broken button.

Take a user who presses back two seconds in. Today the press does nothing, and it would also do nothing at two minutes. Under the new lines `closeDelayRemaining` is about 3000, so `dismiss` returns early and the press is still ignored. At six seconds the remaining time is 0, and the same press finishes the activity and tracks `ModalDismissed`. A tap on the button at six seconds takes the identical path, whereas today there is no button to tap.

Both exits go through `dismiss` so that they cannot drift apart. Calling `super.onBackPressed()` once the wait is over would close the screen but skip the event, which is exactly the kind of mismatch I want to avoid. With two ways out there is also a new chance of a second press arriving while the activity is closing, so `dismiss` returns when `isFinishing` is already true; that keeps it to one event. The existing order, `finish()` first and then the tracking call, stays, along with the comment explaining why that works.

The check inside `dismiss` is not redundant with disabling the button. Disabling covers touches, but a click can also be requested programmatically, for instance by an accessibility service, and I would rather have the rule live where the screen closes. A disabled button that is still clickable also consumes touches landing on it, so an impatient tap on the number does not fall through to the ad underneath. The background drawable may or may not define a disabled look; the label colour is set to plain white, so the digit keeps its colour either way, but the drawable is worth a quick look on a device.

Rotation needs its own handling, since a recreated activity would begin again from 5000. `onSaveInstanceState` stores the remaining time and `onCreate` reads it back, falling back to the full delay when there is no saved state or no stored value. If the wait was over before the rotation, 0 is restored, `onResume` starts no timer, and the button comes up as ✕ immediately. The tracking of `ModalShown` in `onCreate` is not touched.

With the label now decided by `updateCloseButton` and the button in view from the start, the initial text and the `GONE` line in `createCloseButton` have no purpose, and the `View` import goes along with the latter. The header comment says the button starts hidden and back does nothing, so it has to be rewritten too. `InterstitialAdRequest` builds a plain `Intent` for this activity, and since I add no extra it needs no change.

A test should drive the main looper's clock and pin down a few things: back and a click before five seconds neither finish the activity nor track a dismissal; after five seconds each one finishes it and tracks exactly one `ModalDismissed`, even when invoked twice; time spent paused does not count; and recreating the activity partway carries on from the stored remainder. The label at 5000, 3250 and 0 ms left is worth asserting too, because an off-by-one in the rounding is easy to introduce.

@@ -2,15 +2,17 @@
  * Full-screen modal that shows an interstitial ad. The presenter and analytics come from the Koin
  * scope whose id is passed in the "scopeId" intent extra. The presenter is attached to an
  * AdContainer inside a FrameLayout root, and the shown and dismissed events are tracked. A close
- * button sits above the ad and starts hidden. Back presses do nothing.
+ * button sits above the ad. It first counts down the seconds the modal has to stay in the
+ * foreground, then turns into a working close button. Back presses do nothing during the countdown
+ * and dismiss the modal after it.
  */
 package pl.wp.ads.interstitial
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.Gravity
-import android.view.View
 import android.widget.Button
 import android.widget.FrameLayout
 
@@ -43,18 +45,22 @@
     private val presenter by lazy { resolvePresenter() }
     private val analytics by lazy { resolveAnalytics() }
 
+    /**
+     * Foreground time still to pass before the modal can be dismissed. Zero means it can be.
+     */
+    private var closeDelayRemaining = CLOSE_DELAY_MILLIS
+    private var closeCountdown: CountDownTimer? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(rootLayout)
         window.installEdgeToEdge(rootLayout)
         // Accessing closeButton here adds it to rootLayout. Because the container is inserted at
         // index 0, the button stays above the ad container added during attach.
-        closeButton.setOnClickListener {
-            finish()
-            // This still runs after finish(), because finish() only requests that the activity
-            // close.
-            analytics.tracker.track(ModalEvent.ModalDismissed)
-        }
+        closeButton.setOnClickListener { dismiss() }
+        // A recreated activity carries on with the countdown instead of starting it again.
+        closeDelayRemaining = savedInstanceState?.getLong(STATE_CLOSE_DELAY, CLOSE_DELAY_MILLIS)
+            ?: CLOSE_DELAY_MILLIS
 
         (presenter as AdPresenter).attach(adContainer)
         analytics.tracker.track(ModalEvent.ModalShown)
@@ -63,7 +69,55 @@
     @Deprecated("Deprecated in Java")
     @Suppress("MissingSuperCall")
     override fun onBackPressed() {
-        // disabled back button
+        // does nothing until the close countdown is over
+        dismiss()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        updateCloseButton()
+        if (closeDelayRemaining > 0) startCloseCountdown()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // closeDelayRemaining keeps the time left, so the next resume continues from there.
+        closeCountdown?.cancel()
+        closeCountdown = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CLOSE_DELAY, closeDelayRemaining)
+    }
+
+    private fun dismiss() {
+        if (closeDelayRemaining > 0 || isFinishing) return
+        finish()
+        // This still runs after finish(), because finish() only requests that the activity
+        // close.
+        analytics.tracker.track(ModalEvent.ModalDismissed)
+    }
+
+    private fun startCloseCountdown() {
+        closeCountdown = object : CountDownTimer(closeDelayRemaining, CLOSE_TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                closeDelayRemaining = millisUntilFinished
+                updateCloseButton()
+            }
+
+            override fun onFinish() {
+                closeDelayRemaining = 0L
+                updateCloseButton()
+            }
+        }.start()
+    }
+
+    private fun updateCloseButton() {
+        val canClose = closeDelayRemaining <= 0
+        closeButton.isEnabled = canClose
+        // Seconds are rounded up, so the label never shows 0 while closing is still blocked.
+        closeButton.text = if (canClose) "✕" else ((closeDelayRemaining + 999) / 1000).toString()
     }
 
     private fun resolvePresenter(): Presenter {
@@ -79,7 +133,7 @@
 
     private fun createCloseButton(): Button {
         return Button(this).apply {
-            text = "✕"
+            // updateCloseButton sets the text.
             textSize = 16f
             // The button is 32dp square in the top end corner. For example, at density 2.0 it is
             // 64 by 64 pixels.
@@ -97,8 +151,12 @@
             gravity = Gravity.CENTER
             setPadding(0, 0, 0, 0)
             includeFontPadding = false
-            // hide initially
-            visibility = View.GONE
         }
     }
+
+    private companion object {
+        const val CLOSE_DELAY_MILLIS = 5_000L
+        const val CLOSE_TICK_MILLIS = 250L
+        const val STATE_CLOSE_DELAY = "closeDelayRemaining"
+    }
 }
